The optional path at the end of a saved-file message is decoded too leniently. If one to three bytes are left after the version data, decoding fails with a raw buffer underflow instead of the IllegalArgumentException used for every other malformed input. If bytes are left after the path, they are silently ignored. A corrupted length field therefore yields a shortened path and no error. Decoding should accept exactly what the message itself writes and reject any malformed path trailer with a clear IllegalArgumentException. Well-formed messages, with or without a path, must decode exactly as they do now.

The message has a simple byte layout. First comes the secure file version, then the version data, then optionally a four-byte length followed by the path's UTF-8 bytes. `toBytes` allocates a buffer of exactly `length()` bytes and fills it completely, so every array it produces ends right after the path, or right after the version data when there is no path. The decoder should hold that shape as strictly as the encoder produces it. At the moment it does not.

After reading the version data, `fromBytes` checks `buf.hasRemaining()`. If anything is left, it calls `buf.getInt()` immediately. With one, two or three leftover bytes, `getInt` throws `BufferUnderflowException`. That is a different exception type from the `IllegalArgumentException` the method throws on its own for a bad length or an oversized block info. A caller that catches `IllegalArgumentException` to reject a bad message would miss this case. The existing sanity check only runs after `getInt` has succeeded, so it never sees a trailer that is too short for the length itself.

The second gap is at the other end. Once the path bytes are read, the method returns without checking whether anything follows. Any surplus is dropped. Take a trailer of 00 00 00 02 61 62 63. Today this decodes as pathLength 2, passes the `buf.remaining() < pathLength` check because 3 is not less than 2, reads "ab", and leaves the 0x63 unread. The result is a message whose `getPath()` reports "ab" with no sign that the data was damaged. For the other case, a trailer of just 00 00 00 throws `BufferUnderflowException` from `getInt`.

I want the decoder to accept only one shape: either nothing after the version data, or exactly a four-byte length, then that many bytes, then the end. Both examples above should throw `IllegalArgumentException`. Well-formed trailers must keep decoding exactly as today. For example, 00 00 00 03 61 62 63 must still give "abc", and a message with no trailer must still leave the path null.

Rejecting bytes after the path is safe for the messages this class produces. The header comment defines the layout as ending with the path. The buffer in `toBytes` is sized by `length()`, and `putInt` plus `put` fill it exactly, so `buf.array()` never carries slack. The server and source receivers only see messages that went through `toBytes`, probably on the other side of the connection. They should notice nothing.

The one assumption behind this is that `SecureFileVersion(buf)` and `VersionData(2, buf)` consume exactly their own bytes. The existing comment in `fromBytes` already depends on this. If either one left slack, path-less messages would already be misread as carrying a path today, so the new check adds no new dependency there. It is probably true, and a round-trip test will confirm it.

On structure, the path-reading logic moves out of `fromBytes` into a small private static helper that takes the buffer and returns the decoded string. `fromBytes` keeps the `hasRemaining()` branch and assigns `this.path` from the helper's result. That way the field is only set when the whole trailer is valid, which matches current behaviour, since today the assignment is also the last step. The helper first checks that at least the length prefix is present. It then runs the existing negative-or-too-large check with its message text unchanged, reads the bytes, and finally rejects any remaining bytes before building the string.

I considered something different for the too-short case: catching `BufferUnderflowException` around `getInt` and rethrowing. An explicit `buf.remaining() < PATH_LENGTH_BYTES` check says what is wrong without relying on exception control flow. It also reads the same way as the existing sanity check next to it, so I prefer it.

The prefix size becomes a private constant, `PATH_LENGTH_BYTES`, set to `Integer.BYTES`. The decoder's new check and `length()` both use it instead of each carrying its own bare 4. `toBytes` keeps `putInt`, which writes exactly `Integer.BYTES`, so all three places agree by construction. The value stays 4, and the example in the `length()` comment, where "a/é" adds 8, remains true. I leave `toBytes` otherwise alone. I only add a comment there noting that the path is written last and that the decoder now depends on nothing following it, so whoever touches the encoder next knows about the coupling.

The new error texts follow the style of the existing one: a short sentence, then key=value pairs. For the short trailer, the text is "Remaining buffer length too small to contain the path length. remaining bytes=%d", which gives remaining bytes=3 for the second example. For surplus data, it is "Unexpected bytes after the path. pathLength=%d, trailing bytes=%d", which gives pathLength=2, trailing bytes=1 for the first example. The existing message for a bad path length stays word for word. So does the block info overflow message, because nothing before the path read changes.

There are a few edge cases. An empty path writes the prefix 00 00 00 00 and nothing else. The decoder reads length 0 and an empty array, finds nothing remaining, and returns "". That is the same result as today. A negative length is still caught by the existing check before any array is allocated. A length equal to the remaining byte count is the normal case and passes both checks. A length one short of the remaining count used to succeed silently and now throws. When decoding throws, `fileVersion` and `versionData` have already been assigned, exactly as they are today when the length check fails. I don't change that partial state, because callers presumably discard a message that failed to decode.

The documentation needs to follow the behaviour. The file header comment describes the layout, so it gains a sentence saying that decoding accepts nothing but that layout. The `fromBytes` Javadoc gains an `@throws IllegalArgumentException` line covering the block info overflow, which it never documented, and the malformed trailer. The inline comment that explains the length check moves into the helper together with the check it describes.

A test should pin down the round trip and the three rejection cases. The round trip covers a message with no path, with an empty path, with an ASCII path and with a multi-byte path such as "a/é". Each should come back equal and have `toBytes().length == length()`. For rejection, append one to three extra bytes to a path-less message and expect `IllegalArgumentException`, not `BufferUnderflowException`. Rewrite the length field of a valid "abc" message to 2 and expect `IllegalArgumentException` instead of "ab". Keep a case with length 10 and only six bytes following to show the old check still fires with its original text.

@@ -2,7 +2,9 @@
  * Client message that stores a file's SecureFileVersion and its VersionData on the server,
  * optionally with the file path. The byte form is the secure file version, then the version data,
  * then, only when a path is set, a four-byte length and the path's UTF-8 bytes. length sizes
- * exactly this layout, so toBytes and length must change together.
+ * exactly this layout, so toBytes and length must change together. fromBytes accepts nothing
+ * else: anything after the version data must be exactly one length-prefixed path, otherwise it
+ * throws IllegalArgumentException.
  */
 package com.renrilin.backup.message.backup;
 
@@ -25,6 +27,9 @@
 public final class SaveBackupFileMessage extends ASecureFileVersionMessage implements ISecureBackupClientMessage {
 
 	private static final long serialVersionUID = 6529207436614857631L;
+
+	/** size of the length prefix written before the path bytes **/
+	private static final int PATH_LENGTH_BYTES = Integer.BYTES;
 
 	private VersionData versionData;
 	private String path;
@@ -65,6 +70,8 @@
     /**
      * Recreates object for byte array created by <code>toBytes</code>
      * @param bytes byte array created by <code>toBytes</code>
+     * @throws IllegalArgumentException if the block info is too large, or if the bytes after the
+     *         version data are not exactly one length-prefixed path
      * @see #toBytes
      */
 	@Override
@@ -84,17 +91,37 @@
         // Leftover bytes are taken as the path; a message written without a path ends here, and
         // getPath then returns empty.
         if(buf.hasRemaining()) {
-        	// The length must be non-negative and fit in what is left; for example, 10 with only 6
-        	// bytes remaining throws before any bytes are taken.
-        	int pathLength = buf.getInt();
-        	//just a sanity check
-        	if(pathLength < 0 || buf.remaining() < pathLength) {
-        		throw new IllegalArgumentException(String.format("Remaining buffer length too small to contain the indicated path. pathLength=%d, remaining bytes=%d", pathLength, buf.remaining()));
-        	}
-        	byte[] pathBytes = new byte[pathLength];
-        	buf.get(pathBytes);
-        	this.path = new String(pathBytes, StandardCharsets.UTF_8);        	
+        	this.path = readPath(buf);
         }
+    }
+
+    /**
+     * Reads the path trailer, which must fill the rest of the buffer exactly
+     * @param buf buffer positioned just after the version data, with bytes remaining
+     * @return the decoded path
+     * @throws IllegalArgumentException if the trailer is not exactly one length-prefixed path
+     */
+    private static String readPath(ByteBuffer buf) {
+    	// A trailer too short for the length prefix cannot come from toBytes; for example, 3
+    	// leftover bytes throw here instead of underflowing in getInt.
+    	if(buf.remaining() < PATH_LENGTH_BYTES) {
+    		throw new IllegalArgumentException(String.format("Remaining buffer length too small to contain the path length. remaining bytes=%d", buf.remaining()));
+    	}
+    	// The length must be non-negative and fit in what is left; for example, 10 with only 6
+    	// bytes remaining throws before any bytes are taken.
+    	int pathLength = buf.getInt();
+    	//just a sanity check
+    	if(pathLength < 0 || buf.remaining() < pathLength) {
+    		throw new IllegalArgumentException(String.format("Remaining buffer length too small to contain the indicated path. pathLength=%d, remaining bytes=%d", pathLength, buf.remaining()));
+    	}
+    	byte[] pathBytes = new byte[pathLength];
+    	buf.get(pathBytes);
+    	// toBytes ends with the path, so bytes after it mean the length was wrong; for example, a
+    	// length of 2 followed by 3 bytes would otherwise yield a shortened path without error.
+    	if(buf.hasRemaining()) {
+    		throw new IllegalArgumentException(String.format("Unexpected bytes after the path. pathLength=%d, trailing bytes=%d", pathLength, buf.remaining()));
+    	}
+    	return new String(pathBytes, StandardCharsets.UTF_8);
     }
     
     /**
@@ -110,6 +137,7 @@
         final ByteBuffer buf = ByteBuffer.allocate(len);
         this.fileVersion.toBytes(buf, true);
         this.versionData.toVersionDataBytes(buf);
+        // The path is written last and nothing follows it; fromBytes rejects any bytes after it.
         if(this.path != null) {
         	final byte[] pathBytes = this.path.getBytes(StandardCharsets.UTF_8);
         	buf.putInt(pathBytes.length);
@@ -121,9 +149,9 @@
 	
 	@Override
 	public int length() {
-		// The path adds its UTF-8 byte count plus 4 for the length prefix; for example, "a/é"
-		// encodes to 4 bytes and adds 8.
-		return this.fileVersion.toBytesLength(true) + this.versionData.toVersionDataBytesLength() + (this.path != null ? (this.path.getBytes(StandardCharsets.UTF_8).length + 4) : 0);
+		// The path adds its UTF-8 byte count plus PATH_LENGTH_BYTES (4) for the length prefix; for
+		// example, "a/é" encodes to 4 bytes and adds 8.
+		return this.fileVersion.toBytesLength(true) + this.versionData.toVersionDataBytesLength() + (this.path != null ? (this.path.getBytes(StandardCharsets.UTF_8).length + PATH_LENGTH_BYTES) : 0);
 	}
 
 	@Override
